The preview dialog is built once and reused, and that shows. Opening a second picture first shows the previous one's thumbnail, full-size image and user icon until the new downloads arrive. If the new icon fails to load, the old user's icon stays for good. A slow download from an earlier preview can also finish late and overwrite the picture now on screen.

Each preview should start with empty picture views. It should only ever show images requested for itself. Anything that arrives after it was replaced or closed should be ignored.

The previewer inflates its layout once in the constructor and keeps one dialog. Every call to show looks up the same four widgets again and starts three AQuery loads into them: the round user icon, the thumbnail and the full-size image. Each load has its own BitmapAjaxCallback that writes straight into the captured ImageView. Nothing in show resets those views first, and none of the callbacks checks whether the preview it was started for is still the one being displayed.

That causes two visible problems. The first is stale content. Suppose a user previews picture A, closes it and taps picture B. The dialog reappears, scaling in from 0.55, with A's thumbnail and A's full-size bitmap still set, and they stay until B's downloads finish. The icon is worse. Its callback returns early when bm is null, so a failed icon load for B leaves A's user icon under B's username, which is set synchronously and is therefore correct.

The second problem is a race. If A's full-size download is slow and the user has already moved on to B, A's callback still runs and calls imageView_hd.setImageBitmap with A's bitmap. That overwrites B's image if B's arrived first, or briefly shows A's picture before B's lands. The same happens after dismiss: a load finishing after the dialog closed fills the hidden views. That matters less on its own, but it feeds back into the stale-content problem on the next show.

I want each preview to own its loads. The simplest fit for this class is a counter field, previewId, raised by every show and every dismiss. Show takes the new value into a final local, request. Each of the three anonymous callbacks captures it and does nothing unless isCurrent(request) holds, meaning request still equals previewId. Everything here runs on the main thread: show, dismiss, and AQuery's callbacks, which are probably delivered there as well. So a plain int with no synchronisation is enough.

I considered comparing the callback's url argument with the url the view was last asked to show, perhaps through AQuery's own view tagging. That breaks when two previews use the same url. HistoryAdapter passes thumb_url as both the thumbnail and the icon, and a user can reopen the same picture. Whether AQuery already drops stale callbacks when a custom callback overrides the default one still has to be checked, and I would rather not depend on it. A counter owned by this class says exactly "this load belongs to the preview that is showing now", independent of urls.

Alongside the guard, show clears the three image views right after looking them up and before any load starts. That order matters. AQuery is called with memory caching on, so a cached bitmap may be delivered synchronously inside the image call. Clearing afterwards would wipe a picture that had just been set correctly. With the clear first, a cache hit fills the view straight away, and its request value matches because the counter was raised before the loads began. The username needs no change, since it is already set on every show.

Two examples. Under the current lines: show A, then show B, then A's full-size load returns. imageView_hd gets A's bitmap while B's username is on screen. Under the new lines, show A sets previewId to 1 and show B sets it to 2. A's callback holds request 1, isCurrent(1) is false, and it returns without touching the view. Now dismiss B while its thumbnail is still loading. Previously the thumbnail would land in the closed dialog and greet the next preview. Now dismiss raises previewId to 3, B's callback holding 2 is dropped, and the next show clears the views anyway.

Edge cases. The icon callback keeps its null check, combined with the new guard, so a failed load still only leaves the view empty, and it is now empty rather than stale. The thumbnail and full-size callbacks still call setImageBitmap even when bm is null, as before, but only for the current preview. Clearing the thumbnail has a small side effect when h is -1. The thumbnail wraps its content, so it collapses to zero height until its bitmap arrives, instead of briefly keeping the old picture's size. I think that is the honest state. Show calls dialog.dismiss itself without going through dismiss(parentView), so it does not raise the counter there, but the increment that follows covers it.

Callers need nothing new. FeedAdapter, HistoryAdapter and PopularElement call show and dismiss with the same arguments and receive the same dialog. isPreviewed and getDialogView are untouched. The new helper is private. The class comment and the show documentation describe the load behaviour, so I update both to say the views start empty and that late loads are dropped. Otherwise the show comment's "fill their views as they arrive" would no longer be true.

A test should pin down three things. Two shows in a row with a delayed first load must leave the second preview's image in the views. A dismiss followed by a late callback must leave the views empty. A failed icon load on the second show must leave no icon rather than the first user's. It should also check that a synchronously delivered cached bitmap survives the clearing, since that depends on the clear running before the loads start.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview dialog for a tapped image; the dialog is built once in the
  * constructor and refilled by each show call. show blurs a capture of the current screen into the
- * dialog background, sizes the thumbnail view, and loads the user icon, thumbnail and full-size
- * image asynchronously into separate views. It then scales the content in with a spring. While the
+ * dialog background, sizes the thumbnail view, clears the pictures left by the previous preview,
+ * and loads the user icon, thumbnail and full-size image asynchronously into separate views; a load
+ * that finishes after a later show or after dismiss is dropped, so a slow answer for an earlier
+ * image never lands in the current preview. It then scales the content in with a spring. While the
  * preview is up, the tapped view's parent may not intercept touches; dismiss undoes that, so
  * callers pass the same view to both.
  */
@@ -42,6 +44,12 @@
     private TinyDB tinyDB;
 
     /**
+     * Counts previews: raised by every show and every dismiss. Each image load remembers the value
+     * its show set and fills its view only while that value is still current.
+     */
+    private int previewId;
+
+    /**
      * Inflates the layout once with no parent and wraps it in a themed dialog; every later show
      * reuses these widgets, so lookups in show always find the same views.
      */
@@ -59,14 +67,17 @@
 
     /**
      * Returns the shared dialog after showing it, closing any one still open first; the three
-     * image loads finish later and fill their views as they arrive, so the dialog may appear
-     * before any picture.
+     * picture views start empty and the image loads fill them as they arrive, so the dialog may
+     * appear before any picture. Loads started by an earlier show, or finishing after dismiss,
+     * leave the views alone.
      */
     public Dialog show(final ImageView parentView, String hdUrl, String thumbUrl, Activity activity, String username, String iconUrl, int h, int w) {
 
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Loads started below belong to this preview only.
+        final int request = ++previewId;
 
         SpringSystem scaleSystem = SpringSystem.create();
         Spring spring = scaleSystem.createSpring();
@@ -84,6 +95,12 @@
         final ImageView imageView_hd = dialogView.findViewById(R.id.previewer_image_hd);
         final ImageView previewThumbnail = dialogView.findViewById(R.id.previewThumbnail);
         final TextView usernameView = dialogView.findViewById(R.id.previewUsername);
+        // The widgets are shared between previews, so drop what the last one showed before the
+        // new pictures arrive; a failed icon load would otherwise keep the previous user's icon.
+        // This runs before the loads, so a bitmap delivered at once from the cache is kept.
+        imageView_thumb.setImageDrawable(null);
+        imageView_hd.setImageDrawable(null);
+        previewThumbnail.setImageDrawable(null);
         // An h of -1 lets the thumbnail wrap its content. Otherwise the height is set after
         // layout, once the view has a measured width: width 1080 with w 1350 and h 1080 gives 1080
         // * 1350 / 1080 = 1350 pixels, in integer arithmetic.
@@ -104,8 +121,9 @@
         (new AQuery(context).id(previewThumbnail)).image(iconUrl, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                // a failed load delivers no bitmap
-                if (bm == null) {
+                // a load for an earlier or closed preview is dropped, and a failed load delivers
+                // no bitmap
+                if (!isCurrent(request) || bm == null) {
                     return;
                 }
                 RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bm);
@@ -120,6 +138,9 @@
         (new AQuery(context).id(imageView_thumb)).image(thumbUrl, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 imageView_thumb.setImageBitmap(bm);
                 imageView_thumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -128,6 +149,9 @@
         (new AQuery(context).id(imageView_hd)).image(hdUrl, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 imageView_hd.setImageBitmap(bm);
                 imageView_hd.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -165,13 +189,21 @@
     }
 
     /**
-     * Undoes what show set on the tapped view and its parent, then closes the dialog, which is
-     * kept for the next show.
+     * Undoes what show set on the tapped view and its parent, stops loads still running from
+     * filling the views, then closes the dialog, which is kept for the next show.
      */
     public void dismiss(final ImageView parentView) {
         parentView.getParent().requestDisallowInterceptTouchEvent(false);
         parentView.clearColorFilter();
+        previewId++;
         dialog.dismiss();
+    }
+
+    /**
+     * Whether a load started by the show that set request may still fill its view.
+     */
+    private boolean isCurrent(int request) {
+        return request == previewId;
     }
 
     public boolean isPreviewed() {
